When the server's answer to the auth request can't be parsed, the failure is only logged and no auth-fail status goes out, so anything waiting for the auth outcome is never told. An unreadable auth reply should be reported as an auth failure, like any other wrong reply.

While isAuth is false, onMessage passes each message to checkAuth, which parses it into a WsAuthInfo and compares operateId with AUTH. According to the KDoc, any other value posts STATUS_AUTH_FAIL, but a parse failure throws to onMessage's catch. The exception therefore leaves checkAuth before the isAuth branch is reached, and no status is posted. The same happens when Gson returns null, because reading operateId on that null throws.

Take the reply `busy`, which is not a JSON object. At present GsonUtils.fromJson throws, the error is logged and no status goes out. The reply `null` parses to a null authInfo and ends the same way through a NullPointerException. With parsing guarded inside checkAuth, both give a null authInfo, the comparison with AUTH is false, and the existing failure branch runs. A reply with operateId 10000000 still sets isAuth and starts the keep-alive.

I could post the failure from the catch in onMessage, but that catch also receives anything thrown later in checkAuth, for example by keepAlive() after isAuth is already true. An auth-fail status would then contradict the flag. Catching only around the parse keeps the meaning exact and reuses the one failure branch. The parse error is still logged, so the diagnostic information is not lost.

isAuth ends up false for an unreadable reply, as it does today, so the next message is still read as an auth reply. What callers will notice is the additional STATUS_AUTH_FAIL event, and it still has to be checked that its listeners cope with one caused by a garbled reply. The KDoc on checkAuth and the comment in onMessage about errors being only logged need to match. A test should pin down that `busy` and `null` each post exactly one auth-fail status and leave isAuth false, and that a valid AUTH reply arriving afterwards still succeeds.

@@ -66,7 +66,8 @@
         // The auth reply is handled on the socket's read thread, so isAuth is set before the next
         // message is read. Each later message gets its own coroutine on the IO dispatcher, so handling
         // order isn't guaranteed. The SupervisorJob and the catch keep one failing message from
-        // stopping later ones; errors are only logged.
+        // stopping later ones; their errors are only logged. An auth reply that can't be parsed is
+        // reported by checkAuth as an auth failure.
         if (!isAuth) {
             try {
                 AppLog.logInfoTagged(TAG, "onMessage:$message")
@@ -93,11 +94,17 @@
     /**
      * For example, a reply with operateId 10000000 sets isAuth and starts the keep-alive. Any
      * other value posts STATUS_AUTH_FAIL and leaves isAuth false, so the next message is also read
-     * as an auth reply. A parse failure throws to onMessage's catch and leaves isAuth unchanged.
+     * as an auth reply. A reply that can't be parsed, or that parses to null, is treated the same
+     * way; a parse error is also logged.
      */
     private fun checkAuth(message: String) {
-        val authInfo = GsonUtils.fromJson(message, WsAuthInfo::class.java)
-        isAuth = authInfo.operateId == AUTH
+        val authInfo: WsAuthInfo? = try {
+            GsonUtils.fromJson(message, WsAuthInfo::class.java)
+        } catch (e: Throwable) {
+            AppLog.logErrorWithThrowable(TAG, e)
+            null
+        }
+        isAuth = authInfo?.operateId == AUTH
         if (isAuth) {
             AppLog.logInfoTagged(TAG, "authed")
             keepAlive()
